The user request builder handles its two numeric counts differently. An engagement that is never set reaches the request as 0. A number of deliveries that is never set makes building the request fail with a bare NullPointerException, because the boxed value is unboxed into the constructor's int. The two counts should follow one rule: an unset count defaults to 0, so callers get neither a hidden precondition nor a crash.

Both counts end up as ints in the CreateUserRequest constructor. The field comment for numberOfDeliveries says so: the constructor takes an int, and the boxed field is unboxed there. engagement is declared as a primitive int, so leaving it unset quietly yields 0. numberOfDeliveries is declared as an Integer, so leaving it unset leaves null, and createCreateUserRequest throws at the call. The class header repeats the asymmetry: only engagement defaults to 0. The boxed type buys nothing, because null can never reach the request. It only adds a rule that callers have to remember, and the builder never checks it.

I want numberOfDeliveries to mirror engagement. The field becomes a primitive int with the implicit default of 0, and the unboxing moves into the setter, where it can be handled on purpose. I keep the setter's Integer parameter. The sign-up screen passes Integer.valueOf(...), and code elsewhere in the program may pass a boxed value too. Narrowing the parameter to int would still compile for those callers, but a null argument would then throw at the call site instead of at build time. I would rather give null one meaning: not set. The setter stores 0 for null, the same as never calling it. I also considered a clear exception in createCreateUserRequest when the count is missing. That keeps the two numeric fields inconsistent and adds a check the builder does not otherwise make. Making the int type carry the default simplifies the logic and removes the special case.

Take a few examples. The sign-up flow sets deliveries from a spinner, say "3". Today the field holds Integer 3, it is unboxed, and the request gets 3. Afterwards the field holds int 3 and the request gets 3. Nothing changes for that path. A builder chain that sets name and email but never calls setNumberOfDeliveries currently throws a NullPointerException in createCreateUserRequest. Afterwards it builds a request with 0 deliveries, the same way a missing engagement already gives 0. setNumberOfDeliveries(null) currently defers the same crash to build time. Afterwards it gives 0.

createCreateUserRequest itself needs no change. It already passes numberOfDeliveries into an int parameter, and an int field satisfies that with no unboxing. Three comments do need updating. The class header must name numberOfDeliveries next to engagement as defaulting to 0. The field comment that demands the value be set before building becomes false and has to be rewritten. The setter should document its null handling.

A test should pin down three things. A builder that never sets deliveries produces a request instead of throwing. Passing null gives the same result as not setting the value. An explicit value such as 3 still arrives unchanged. The engagement default of 0 should be asserted alongside, so the two counts stay aligned.

@@ -1,7 +1,7 @@
 /*
  * Fluent builder for CreateUserRequest: each setter stores one value and returns the builder, and
  * createCreateUserRequest hands all the values to the request's constructor. Values that are never
- * set stay null, except engagement, which defaults to 0.
+ * set stay null, except engagement and numberOfDeliveries, which default to 0.
  */
 package com.pelreto.wlnewlifeconnect.api.requests;
 
@@ -25,10 +25,10 @@
     private Boolean isAndroid;
     private Long referralSourceId;
     /**
-     * Must be set before createCreateUserRequest, because the request constructor takes an int and
-     * this boxed value is unboxed there.
+     * Primitive, like engagement, because the request constructor takes an int; a count that is
+     * never set reaches the request as 0 instead of failing when the request is created.
      */
-    private Integer numberOfDeliveries;
+    private int numberOfDeliveries;
     private String password;
 
     public CreateUserRequestBuilder setUser(String user) {
@@ -106,8 +106,11 @@
         return this;
     }
 
+    /**
+     * Null is treated as not set, so the request receives 0, the same as when this is never called.
+     */
     public CreateUserRequestBuilder setNumberOfDeliveries(Integer numberOfDeliveries) {
-        this.numberOfDeliveries = numberOfDeliveries;
+        this.numberOfDeliveries = numberOfDeliveries != null ? numberOfDeliveries : 0;
         return this;
     }
 
